When the screen is rotated or otherwise recreated while the chat-app warning dialog is open, the dialog comes back with its 5-second countdown started over from the beginning. If the user had already waited out the countdown, the continue button is disabled again for another full five seconds. If they were part way through, the wait restarts.

The countdown should pick up where it stood before recreation. A button that was already enabled should come back enabled. Opening the dialog fresh from the action button must still run the full five seconds.

Today the tips dialog's state crosses recreation as a single boolean. onSaveInstanceState writes KEY_IS_SHOW_TIPS_DIALOG only while mTipsAlertDialog is showing. Once the groups have loaded, onGroupInfosLoaded reads that flag back and calls showTipsDialog(true). showTipsDialog always builds a CountDownTimer of 5 * 1000 ms and disables the positive button until onFinish. Nothing records how far the countdown had got, so every recreation starts the whole wait again. That includes the case where the countdown has finished and the button is already usable.

The cause is that the remaining time lives only inside the CountDownTimer, and onDestroy throws that timer away through showTipsDialog(false). So I need a field that tracks the remaining milliseconds, a bundle entry that carries it, and a way to start the dialog with a given countdown.

I keep the one-argument showTipsDialog(boolean) and make it delegate to a new private two-argument form with the full TIPS_COUNTDOWN_MILLIS. That leaves the existing calls alone: onAction still opens the dialog with the full wait, and onDestroy still only tears things down. Only onGroupInfosLoaded passes a saved value. It reads it with getLong(KEY_TIPS_REMAINING_MILLIS, TIPS_COUNTDOWN_MILLIS), so a bundle that lacks the key falls back to the full five seconds.

I considered saving a wall-clock deadline instead of a remainder. But the dialog is torn down and rebuilt, and the reload runs on a worker thread first. Counting the time spent reloading, or the time the process spent dead, would be surprising. A remainder resumes exactly where the user left off, which is the conservative choice for a warning meant to make them pause.

mTipsRemainingMillis is set to Math.max(countdownMillis, 0) when the dialog is built. It is updated in every onTick and set to 0 in onFinish. Because ticks arrive once per second, the saved value can be up to a second larger than the true remainder. That errs on the side of waiting a bit longer, which I accept. When the remainder is 0, the dialog is shown with its positive button left enabled in its normal look, and no timer is started. The restyling in onTick and the restoring in onFinish only make sense while a countdown is running.

Take an example where the last tick before saving reported 2,300 ms. With the present lines, the rebuilt dialog's first label reads 5 and the button stays disabled for another 5,000 ms. With the new lines, the timer is created with 2,300 ms, and the first label reads 3 because the rounding is 2300 / 1000 + 1. The button is enabled after roughly 2.3 seconds.

In a second example the countdown had already finished, so 0 is saved. Currently the button is disabled again for five seconds. With the change it comes back enabled at once, with its original label.

The comments that say the countdown always runs five seconds need to change to describe the variable length. A test should pin down four things. A fresh tap still disables the button for the full countdown. Saving during the countdown and restoring resumes with a remainder no larger than the saved value. Saving after onFinish restores an enabled button. A bundle without the new key behaves like a fresh dialog. Nothing outside this class changes: the subclass that overrides isUsbRestore goes through the same paths and gets the same behaviour.

@@ -65,6 +65,11 @@
     private static final String TAG = "LocalRestoreSelectFragment";
     private static final String KEY_IS_SHOW_TIPS_DIALOG = "isShowTipsDialog";
     /**
+     * Holds how much of the tips dialog countdown was left when state was saved.
+     */
+    private static final String KEY_TIPS_REMAINING_MILLIS = "tipsRemainingMillis";
+    private static final long TIPS_COUNTDOWN_MILLIS = 5 * 1000;
+    /**
      * One request code serves both the start-up permission request and the one made from doAction.
      */
     private static final int REQUEST_PERMISSION_CODE = 1008;
@@ -85,6 +90,11 @@
      * building a new dialog and when hiding.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds left on the tips dialog countdown, updated on every tick and 0 once the
+     * continue button is enabled.
+     */
+    private long mTipsRemainingMillis;
     /**
      * The bundle given to onViewCreated, held until the groups finish loading so setSelectData can
      * apply it, then cleared so it is applied only once.
@@ -222,7 +232,8 @@
         showReadingDialog(false);
         // The tips dialog reopens only if it was showing when state was saved.
         if (mSavedState != null && mSavedState.getBoolean(KEY_IS_SHOW_TIPS_DIALOG, false)) {
-            showTipsDialog(true);
+            // The countdown resumes from where it stood, instead of starting over.
+            showTipsDialog(true, mSavedState.getLong(KEY_TIPS_REMAINING_MILLIS, TIPS_COUNTDOWN_MILLIS));
         }
         mSavedState = null;
     }
@@ -255,6 +266,7 @@
         // The flag is written only while the dialog shows; an absent key reads back as false.
         if (mTipsAlertDialog != null && mTipsAlertDialog.isShowing()) {
             outState.putBoolean(KEY_IS_SHOW_TIPS_DIALOG, true);
+            outState.putLong(KEY_TIPS_REMAINING_MILLIS, mTipsRemainingMillis);
         }
         for (GroupInfo info : mGroupInfos) {
             outState.putString(String.valueOf(info.category), String.valueOf(info.category));
@@ -449,6 +461,14 @@
      * The tips dialog keeps its continue button disabled for a 5 second countdown.
      */
     private void showTipsDialog(boolean isShow) {
+        showTipsDialog(isShow, TIPS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the tips dialog with its continue button disabled for countdownMillis; with 0 the
+     * button is enabled at once.
+     */
+    private void showTipsDialog(boolean isShow, long countdownMillis) {
         // The earlier dialog and countdown are torn down first, so repeated calls never stack
         // dialogs or timers; a call with false does only this.
         if (mTipsAlertDialog != null) {
@@ -486,12 +506,18 @@
         final int currentTextColor = positiveButton.getCurrentTextColor();
         final Drawable positiveBackground = positiveButton.getBackground();
         final Drawable negativeBackground = mTipsAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getBackground();
+        mTipsRemainingMillis = Math.max(countdownMillis, 0);
+        // A countdown that already finished before recreation leaves the button enabled.
+        if (mTipsRemainingMillis == 0) {
+            return;
+        }
         positiveButton.setEnabled(false);
-        // Runs five seconds with one tick per second; the continue button stays disabled until
-        // onFinish.
-        mCountDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        // Runs for the remaining time with one tick per second; the continue button stays
+        // disabled until onFinish.
+        mCountDownTimer = new CountDownTimer(mTipsRemainingMillis, 1000) {
             @Override
             public void onTick(long millis) {
+                mTipsRemainingMillis = millis;
                 // Rounded up, so the label never reads 0 while the button is disabled.
                 int seconds = (int) (millis / 1000 + 1);
                 // With 4,300 ms left the label shows 5, and with 300 ms it shows 1; while
@@ -506,6 +532,7 @@
             public void onFinish() {
                 // Puts back the label, color and background captured before the countdown and
                 // enables the button.
+                mTipsRemainingMillis = 0;
                 positiveButton.setText(R.string.continue_restore_button);
                 positiveButton.setTextColor(currentTextColor);
                 positiveButton.setBackground(positiveBackground);
